Pressed list rows are hard to read. While a row is held down its background turns a strong blue, but the title and the subtitle stay fixed black, so the text loses most of its contrast exactly while the user is touching it. The text should turn white for as long as the row is pressed and go back to black when it is released. The blue pressed colour, the light grey resting colour, the text sizes and the subtitle content should not change. Nothing should change for the code that fills in the rows.

Today the constructor gives both text views a plain integer colour, `setTextColor(0xff000000)`, which is opaque black. The background, by contrast, is a `StateListDrawable` with two states. It shows `0xff00b0e8`, a saturated blue, for `state_pressed`, and `0xfff0f0f0` for an enabled row. Black on light grey reads well. Black on that blue is noticeably worse. The cause is that the text colour does not know about states at all, while the background does, so the two drift apart the moment the row is pressed.

The platform already has a way to express a colour that depends on view state, which is `ColorStateList`, and `TextView.setTextColor` has an overload that accepts one. I will build a list with two entries. The first is `state_pressed` mapped to opaque white. The second is an empty state set mapped to the existing black. Entries are matched in order, as the background comment already notes for the drawable. So pressed must come first, and the empty set acts as the catch-all. This mirrors the background's own ordering, which keeps the two easy to compare when reading the constructor.

For this to work, the text views have to actually see the pressed state. They are not the view that gets pressed. In the list, `ItemView` itself is probably the view whose pressed state is set. It is the view the adapter hands back as the row. The pressed state then travels down through `ViewGroup`'s dispatch to children that are not clickable themselves. The text views sit three levels down, inside `row` and then the vertical column, and none of these are made clickable here. So the state should reach them without any `setDuplicateParentStateEnabled` call. That is worth confirming on a device, but it is how a plain `LinearLayout` hierarchy behaves.

An alternative would be to override `setPressed` or `drawableStateChanged` in `ItemView` and call `setTextColor` by hand with either colour. That duplicates what `ColorStateList` already does. It is also easy to get wrong when the state is cleared, for example on a cancelled touch. Another option is to darken the pressed blue instead, but the task is explicit that the background colours stay, so the text has to adapt.

I will put the two text colours in named constants next to the fields, and put the list construction in a small private static helper at the bottom of the class. The helper builds a fresh `ColorStateList`. I call it once in the constructor and hand the same instance to both views. A `ColorStateList` is immutable, so sharing it between the title and the subtitle is safe. Sharing also guarantees the two lines always switch together. The import for `android.content.res.ColorStateList` is needed. The header comment currently says the text is black, so I will update it to say the text turns white while the row is pressed.

Take a row that is resting. The background is `0xfff0f0f0`, and the text is `0xff000000` both now and afterwards. Nothing visible changes there. Take the same row while the finger is down. Today the background is `0xff00b0e8` with text `0xff000000`. Afterwards the background is still `0xff00b0e8`, but both lines are drawn in `0xffffffff`, including the subtitle's prefix-plus-number text such as the prefix followed by 200123. On release the state set no longer contains `state_pressed`, so the empty-set entry matches again and the text returns to black.

There is one edge case: a disabled row. The background list has no entry for it, so it probably draws nothing. The text list's empty-set entry still matches, so a disabled row keeps black text, the same as today. `setTitle`, `setSubtitleIndex` and `setIcon` are untouched, and the adapter's calls to them compile and behave as before. The public `subtitleView` field stays a `TextView`. A caller could still overwrite its colour with a plain integer, which would simply opt that view out of the pressed colour.

A test should inflate an `ItemView`, call `setPressed(true)`, and check that both `titleView` and `subtitleView` report `0xffffffff` from `getCurrentTextColor`. After `setPressed(false)` both should report `0xff000000`. A second check should confirm that the background drawable's current colour is still the pressed blue during the pressed state.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row: a horizontal strip with a padded icon on the left and a column holding a
- * 15sp title over a 10sp subtitle, both single-line black text. A state-list background shows blue
+ * 15sp title over a 10sp subtitle, both single-line black text that turns white while the row is
+ * pressed, so it stays readable on the pressed colour. A state-list background shows blue
  * while pressed and light grey otherwise. Setters replace the title, the icon, and the subtitle,
  * which is a fixed prefix plus a number.
  */
 package com.evlavik.kid.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +27,11 @@
 	private LinearLayout row;
 	private ImageView icon;
 
+	// Text colour of a row at rest, on the light grey background.
+	private static final int NORMAL_TEXT_COLOR = 0xff000000;
+	// Text colour while the row is pressed, on the blue background.
+	private static final int PRESSED_TEXT_COLOR = 0xffffffff;
+
 	public ItemView(Context context)
 	{
 		super(context);
@@ -41,11 +48,13 @@
 		titleView = new TextView(context);
 		titleView.setSingleLine();
 		titleView.setTextSize(15F);
-		titleView.setTextColor(0xff000000);
+		// One immutable list is shared, so the title and subtitle always switch colour together.
+		ColorStateList textColors = pressableTextColors();
+		titleView.setTextColor(textColors);
 		subtitleView = new TextView(context);
 		subtitleView.setSingleLine();
 		subtitleView.setTextSize(10F);
-		subtitleView.setTextColor(0xff000000);
+		subtitleView.setTextColor(textColors);
 		LinearLayout linearlayout = new LinearLayout(context);
 		// The column stacks the title over the subtitle.
 		linearlayout.setOrientation(VERTICAL);
@@ -83,4 +92,19 @@
 	{
 		icon.setImageDrawable(drawable);
 	}
+
+	private static ColorStateList pressableTextColors()
+	{
+		// As with the background, the first matching state wins, so pressed comes before the
+		// empty state set, which matches every other state.
+		return new ColorStateList(new int[][] {
+			new int[] {
+				android.R.attr.state_pressed
+			},
+			new int[0]
+		}, new int[] {
+			PRESSED_TEXT_COLOR,
+			NORMAL_TEXT_COLOR
+		});
+	}
 }
